Touches that land in the picker but outside every band clear the highlight and report -1 to the listener as if it were a result. This happens in the rows left under the last band and along the view's edges. Such touches should leave the current selection and the listener alone.

onTouchEvent first throws away points outside the view, using strict comparisons against getWidth() and getHeight(). It then checks the five band regions. If none contains the point, retResult stays -1. That -1 then goes through the same path as a real band: it differs from mResult, so it is stored, the view is invalidated and delegate.didSelectResult(-1) is called. The existing comment even says it is "stored and reported like any other result". The listener probably expects one of HIT..SHORT, and onDraw fills nothing for -1, so the user's earlier choice silently disappears.

Such points are not rare. The first case is hitEntryHeight = h/5 under integer division. With h = 503 the bands end at y 500, so y = 501 passes the bounds check, matches no region and yields -1. The second case is the hit band's top edge, which is borderStart, i.e. half the stroke width. At density 2 that is 1, so a touch on row y = 0 also yields -1. The third case is the right and bottom edges. The regions probably cover x only up to w - 1, while x == getWidth() passes the bounds check. A drag that grazes any of these spots clears the selection mid-gesture.

I could grow the last band to h, but that only covers the leftover rows and leaves the top and side edges. Instead I treat a point that falls in no band exactly like a point outside the view: it is consumed with true and changes nothing. After the region checks, a retResult of -1 returns early. With h = 503 and HIT selected, a touch at y = 501 now keeps HIT highlighted and makes no callback. A touch at y = 250 still selects RIGHT and reports 2 as before.

As a result mResult only ever holds 0..4. I have to reword the field comment that promises -1, and the onSizeChanged remark that a touch in the leftover rows "yields -1". The onDraw switch remark about -1 stays true as written. A test should check that a touch in the leftover rows and one at x == getWidth() neither change mResult nor call the delegate, and that touches inside a band still report.

@@ -71,8 +71,8 @@
 	private int textSize;
 	private int marginLeft = 30;
 	/**
-	 * The selected band: one of HIT..SHORT, or -1 after a touch that lands in no band. It starts
-	 * at 0, so HIT is highlighted before any touch.
+	 * The selected band, always one of HIT..SHORT; a touch that lands in no band leaves it
+	 * unchanged. It starts at 0, so HIT is highlighted before any touch.
 	 */
 	private int mResult;
 
@@ -269,7 +269,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Integer division: h = 503 gives 100, so the bands cover y 0 to 500 and the bottom 3 rows
-		// belong to no band, and a touch there yields -1.
+		// belong to no band; onTouchEvent ignores touches there.
 		hitEntryHeight = h/5;
 
 		mPath.reset();
@@ -417,8 +417,8 @@
 			return true;
 		}
 
-		// Stays -1 if no region contains the point, e.g. the leftover rows under the last band,
-		// and is then stored and reported like any other result.
+		// Stays -1 if no region contains the point, e.g. the leftover rows under the last band or
+		// the right and bottom edges where x equals getWidth() or y equals getHeight().
 		int retResult = -1;
 		if (mHitRegion.contains(x, y)) {
 			retResult = HIT;
@@ -432,6 +432,12 @@
 			retResult = SHORT;
 		}
 
+		// A point in no band is consumed like a point outside the view, so the current selection
+		// stays highlighted and the delegate never receives -1.
+		if (retResult == -1) {
+			return true;
+		}
+
 		// Repeated events inside the same band change nothing and do not call the delegate again.
 		if (retResult != mResult) {
 			mResult = retResult;
